The downloaded-gatepass folder path is spelled out twice, and a comment warns that the two copies must change together. Clearing that folder also lists it twice and checks existence separately. Both should be expressed once and plainly, with the same folder and the same deletions as today.

Two methods build the downloaded-gatepass folder from the external storage root plus the literal "/.handheld/dowloadedgatepass". The only thing keeping them in step is a comment. deleteOldDownloadedGatepass also runs its guard in an awkward way. It calls exists(), then listFiles() to test for null, then listFiles() a second time to get the array it loops over. That means two directory scans, and the checked array is not the one it iterates. If the folder changes between the calls, the second listFiles() can return null even though the first did not.

I want one private constant holding the folder string, placed next to the other constants and used by both methods. The misspelling stays exactly as it is. GatepassActivity passes getDownloadedGatepassPath() as the download destination, and files saved earlier sit under that name, so renaming the folder would orphan them. A helper method returning the File would also work. However, getGatepassUploadFile already builds its File inline from a path string, so a constant matches how this class does things and leaves the mkdirs call where it is now.

In the delete method I call listFiles() once, keep the result, and check that array for null before looping. listFiles() returns null when the path does not exist as well as when it is not a readable directory, so the separate exists() call adds nothing and can go. The comment that explained the old double check becomes wrong, so I rewrite it. The rewritten comment still notes that only direct entries are deleted and that non-empty subfolders survive File.delete. The comment in getDownloadedGatepassPath's sibling about keeping the two paths in sync is no longer needed either.

Behaviour should not change. When the folder is missing, both the old and new versions return without deleting anything. When the folder holds a.pdf and b.pdf, both versions delete those two files and keep the folder itself. getDownloadedGatepassPath still returns the storage root followed by /.handheld/dowloadedgatepass. A test should pin that returned path string and check that calling deleteOldDownloadedGatepass on a missing folder throws nothing.

@@ -91,6 +91,11 @@
      */
     private static final String CURRENT_GATEPASS_CODE = "CURRENT_GATEPASS_CODE";
     private static final String CURRENT_GATEPASS_SHELF_CODE = "CURRENT_GATEPASS_SHELF_CODE";
+    /**
+     * Folder under external storage that receives downloaded gatepass documents; the spelling is
+     * kept as is, since files already saved there live under this name.
+     */
+    private static final String DOWNLOADED_GATEPASS_FOLDER = "/.handheld/dowloadedgatepass";
 
     /**
      * Application context, used for preferences, URLs, toasts, sounds and string resources; taking
@@ -790,14 +795,11 @@
     }
 
     public void deleteOldDownloadedGatepass() {
-        // Same folder path as in getDownloadedGatepassPath, spelling included; the two must change
-        // together.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString(), "/.handheld/dowloadedgatepass");
-        // listFiles returns null when the path is not a readable directory, hence the check. Only
-        // entries directly inside are deleted: the folder itself stays, and File.delete leaves any
-        // non-empty subfolder in place.
-        if (mediaStorageDir.exists() && mediaStorageDir.listFiles() != null) {
-            File[] files = mediaStorageDir.listFiles();
+        // listFiles returns null when the folder is missing or not a readable directory, so one
+        // call covers both cases. Only entries directly inside are deleted: the folder itself
+        // stays, and File.delete leaves any non-empty subfolder in place.
+        File[] files = new File(Environment.getExternalStorageDirectory().toString(), DOWNLOADED_GATEPASS_FOLDER).listFiles();
+        if (files != null) {
             for (File file : files)
                 file.delete();
         }
@@ -809,7 +811,7 @@
      */
     public String getDownloadedGatepassPath() {
 
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString(), "/.handheld/dowloadedgatepass");
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString(), DOWNLOADED_GATEPASS_FOLDER);
         mediaStorageDir.mkdirs();
         return mediaStorageDir.getPath();
 
